Raising a hand, cancelling that request and answering an invitation each carry their own copy of the session checks and of the code that passes the result back, and the copies no longer agree. A missing join id crashes when no callback was given, though a missing login does not. An invitation reply other than 1 or 2 gets no answer at all, so the caller waits forever. Make these requests check and report the same way: never fail for lack of a callback, and answer an unknown reply with the existing 20003 parameter error. Other codes, messages and ordering stay the same.

The mic part of this class does one small job many times. onRaiseHand and replyInvitation both begin by checking PelvadorSDK.isLogin(), then check webinarInfo and its join_id, then hand VssRtcManager an anonymous CallBack whose only work is to pass the outcome to the caller's RequestCallback. That CallBack is written out in full four times, for apply, cancelApply, agreeInvite and rejectInvite, with the same body each time. The size is tiresome, but what concerns me more is that the surrounding checks are no longer consistent.

The first inconsistency sits inside a single method. In onRaiseHand, a missing login reports 20004 only when callback is not null. The next check, for a null webinarInfo or an empty join_id, calls callback.onError(20003, ErrorCode.ERROR_PARAM_STR) with no such test. replyInvitation repeats exactly the same pair. Every other branch in these methods treats the callback as optional, so I read the missing test as an oversight, not as a rule that a callback is mandatory.

Take onRaiseHand("", 1, null) with a logged-in user while webinarInfo is still null. Today the login check passes, the join id check is true, and the call on a null callback throws a NullPointerException. With a shared check the same call finds the join id missing, has nobody to tell, and returns without making a request. With a real callback, both versions deliver 20003 and ErrorCode.ERROR_PARAM_STR, so nothing moves for a caller who passes one.

The second inconsistency is silence. replyInvitation handles acceptance 1 and acceptance 2 and has no final else; the comment above the branches even says that any other value never calls back. For replyInvitation("7", 3, callback) with a logged-in user and a join id present, no request goes out and neither onError nor onSuccess ever runs. A screen that shows progress until the callback fires would stay that way. After the change the same call gets onError(20003, ErrorCode.ERROR_PARAM_STR) at once and still sends nothing.

I choose 20003 for that case because it is what these methods already use when the session data is unusable, and the constant is named for a parameter error. A new code would force callers to learn something they have never seen. Treating an unknown value as a rejection would be worse, since it would send the server an answer that the user never gave.

onRaiseHand is deliberately different here. Its comment says type 1 applies and any other value cancels, so there is no unknown value to report. I keep that branch as it is. Making it strict would change the result for a caller who passes 0 or 2 to cancel, and nothing in the need calls for that.

The structure I want is small. Two private methods deliver an error or a success to a RequestCallback if there is one. One check covers login, a second builds on it by adding the join id, and one factory method returns the CallBack that relays a VssRtcManager result. Each piece has one reason to change, and the null test lives only in the two delivery methods, which is what keeps the drift from coming back.

I considered only adding the missing null tests and an else branch in place. That cures the two visible faults in a few lines, but it leaves four identical anonymous classes and two copies of the checks, which is the condition that let them diverge. I also considered a named nested class for the relay. A method returning an anonymous CallBack matches how the interface is used throughout these methods and makes no further assumption about how CallBack is declared. Some wrapper elsewhere in the program may do a similar job, but whether it tolerates a missing callback would have to be checked, so I do not lean on one.

Order matters in the shared check. Login has to be tested before the join id, because that is the order both methods use now and it decides which code the caller hears when both are missing. A user who is not logged in and has no webinar gets 20004 today, and must go on getting 20004 and not 20003. The join id check therefore calls the login check first and stops if that has already reported. In onRaiseHand the context test still comes after both and still reports 20001 with ErrorCode.ERROR_MSG_INIT.

sendQuestion shares only the login half. It reports 20004 in the same way and then sends with the logged-in user's id. I let it use the login check but not the join id check, because it does not test the join id today, and adding that would refuse questions that currently go out.

The same optional-callback delivery also appears when the room is entered and when vhilss is initialised, and again in unpublish, where it is spelled as an early return on null == callback. I move these onto the same two delivery methods so the rule is stated once. For unpublish the sequence is important: vhilss.unpublish() runs first and the caller hears success afterwards, and I keep that order. For room entry, leaveRoom is still set before initData runs; only the failure branch changes shape.

The relay drops the value that VssRtcManager passes to onSuccess, just as all four anonymous classes do now, because RequestCallback.onSuccess() takes no argument. Error code and description pass through untouched. The relay also adds no thread hop, so the callback runs on whichever thread the CallBack is invoked on, as it does today. The raw CallBack type stays raw, so each VssRtcManager method receives the same kind of argument as before.

Two comments become relevant. The one over the acceptance branches says other values never call back, which stops being true, so it has to state the 20003 report. The separate notes in onRaiseHand about 20004 and 20003 fold into one line that points at the shared check, and the check's own description carries the codes and their order.

Tests should pin the points where behaviour differs and the points where it must not. For the first, a null callback with a missing join id must return quietly from both onRaiseHand and replyInvitation, and acceptance 3 must give exactly one onError with 20003 and no VssRtcManager call. For the second, a missing login must win over a missing join id with 20004, acceptance 1 and 2 must reach agreeInvite and rejectInvite respectively, and an error from the server must arrive with its own code and text. A check that unpublish calls vhilss before the caller's onSuccess would guard the ordering as well.

@@ -120,9 +120,7 @@
                             new CallBack<ResponseRoomInfo>() {
                                 @Override
                                 public void onError(int code, String error_msg) {
-                                    if (callback != null) {
-                                        callback.onError(code, error_msg);
-                                    }
+                                    reportError(callback, code, error_msg);
                                 }
 
                                 @Override
@@ -133,6 +131,24 @@
                                     initData(callback);
                                 }
                             });
+        }
+    }
+
+    /**
+     * Passes an error to the caller's callback; the callback is optional in every request here.
+     */
+    private void reportError(RequestCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Passes success to the caller's callback, if there is one.
+     */
+    private void reportSuccess(RequestCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -147,16 +163,12 @@
         vhilss.init(roomInfo.getInav_id(), roomInfo.getPaas_access_token(), new VHInteractive.InitCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                reportError(callback, code, msg);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess(callback);
             }
         });
         // H5MessageChange turns room messages into messageCallback calls and may replace
@@ -289,10 +301,7 @@
     @Override
     public void sendQuestion(String question, RequestCallback callback) {
         // Without a logged-in user, reports 20004 and sends nothing.
-        if (!PelvadorSDK.isLogin()) {
-            if (callback != null) {
-                callback.onError(20004, ErrorCode.ERROR_MSG_ISLOGIN);
-            }
+        if (!checkLogin(callback)) {
             return;
         }
         // Sends with the logged-in user's id and the current webinar id.
@@ -305,58 +314,20 @@
 
     @Override
     public void onRaiseHand(String content, int handsUpType, final RequestCallback callback) {
-        // Without a logged-in user, reports 20004 and does nothing else.
-        if (!PelvadorSDK.isLogin()) {
-            if (callback != null) {
-                callback.onError(20004, ErrorCode.ERROR_MSG_ISLOGIN);
-            }
-            return;
-        }
-        // A missing webinar or empty join id reports 20003.
-        if (webinarInfo == null || TextUtils.isEmpty(webinarInfo.join_id)) {
-            callback.onError(20003, ErrorCode.ERROR_PARAM_STR);
+        // Without a login or a join id, checkMicRequest has already reported the error.
+        if (!checkMicRequest(callback)) {
             return;
         }
         if (mContext != null) {
             // Type 1 applies to go on mic; any other value cancels the application.
             if (handsUpType == 1) {
-                VssRtcManager.getInstance().apply(new CallBack() {
-                    @Override
-                    public void onError(int errCode, String describe) {
-                        if (callback != null) {
-                            callback.onError(errCode, describe);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object i) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                VssRtcManager.getInstance().apply(micResult(callback));
             } else {
-                VssRtcManager.getInstance().cancelApply(new CallBack() {
-                    @Override
-                    public void onError(int errCode, String describe) {
-                        if (callback != null) {
-                            callback.onError(errCode, describe);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object i) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                VssRtcManager.getInstance().cancelApply(micResult(callback));
             }
         } else {
             // With no context, reports 20001 and makes no request.
-            if (callback != null) {
-                callback.onError(20001, ErrorCode.ERROR_MSG_INIT);
-            }
+            reportError(callback, 20001, ErrorCode.ERROR_MSG_INIT);
         }
 
     }
@@ -370,50 +341,16 @@
 
     @Override
     public void replyInvitation(String join_id, int acceptance, final RequestCallback callback) {
-        if (!PelvadorSDK.isLogin()) {
-            if (callback != null) {
-                callback.onError(20004, ErrorCode.ERROR_MSG_ISLOGIN);
-            }
+        if (!checkMicRequest(callback)) {
             return;
         }
-        if (webinarInfo == null || TextUtils.isEmpty(webinarInfo.join_id)) {
-            callback.onError(20003, ErrorCode.ERROR_PARAM_STR);
-            return;
-        }
-        // Acceptance 1 agrees and 2 rejects; any other value makes no request and never calls
-        // back.
+        // Acceptance 1 agrees and 2 rejects; any other value makes no request and reports 20003.
         if (acceptance == 1) {
-            VssRtcManager.getInstance().agreeInvite(new CallBack() {
-                @Override
-                public void onError(int errCode, String describe) {
-                    if (callback != null) {
-                        callback.onError(errCode, describe);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object i) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            VssRtcManager.getInstance().agreeInvite(micResult(callback));
         } else if (acceptance == 2) {
-            VssRtcManager.getInstance().rejectInvite(new CallBack() {
-                @Override
-                public void onError(int errCode, String describe) {
-                    if (callback != null) {
-                        callback.onError(errCode, describe);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object i) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            VssRtcManager.getInstance().rejectInvite(micResult(callback));
+        } else {
+            reportError(callback, 20003, ErrorCode.ERROR_PARAM_STR);
         }
     }
 
@@ -444,20 +381,59 @@
             VssRtcManager.getInstance().unpublish("", new CallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    if (null == callback)
-                        return;
-                    callback.onError(i, s);
+                    reportError(callback, i, s);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     vhilss.unpublish();
-                    if (null == callback)
-                        return;
-                    callback.onSuccess();
+                    reportSuccess(callback);
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a user is logged in; if not, reports 20004 to callback.
+     */
+    private boolean checkLogin(RequestCallback callback) {
+        if (!PelvadorSDK.isLogin()) {
+            reportError(callback, 20004, ErrorCode.ERROR_MSG_ISLOGIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a mic request may be sent. Login is checked first and reports 20004; a
+     * missing webinar or empty join id then reports 20003.
+     */
+    private boolean checkMicRequest(RequestCallback callback) {
+        if (!checkLogin(callback)) {
+            return false;
+        }
+        if (webinarInfo == null || TextUtils.isEmpty(webinarInfo.join_id)) {
+            reportError(callback, 20003, ErrorCode.ERROR_PARAM_STR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relays the result of a VssRtcManager request to callback; the success value is dropped.
+     */
+    private CallBack micResult(final RequestCallback callback) {
+        return new CallBack() {
+            @Override
+            public void onError(int errCode, String describe) {
+                reportError(callback, errCode, describe);
+            }
+
+            @Override
+            public void onSuccess(Object i) {
+                reportSuccess(callback);
+            }
+        };
     }
 
     private void initLocalStream(Stream.PelvadorStreamType streamType, String audioOnly) {
